Callers can only ask whether the foreground app is "ours or any system app". They have no way to ask whether this app itself is in front, for example to tell it apart from the system settings screen or a system dialog. Add an option to count only this app's own package, and keep the current behaviour as the default.

Today isAppForeground works out the foreground package. On API 21 and above it uses getForegroundProcessName, and below that it uses the top running task. It returns true when that package equals context.getPackageName(). It also returns true when the package matches any entry in systemList, which holds every installed package with bit 0 (the system flag) set. Those two cases are merged into one answer. If a system app such as the settings screen, the dialer or a system dialog is in front, the result is the same as if this app were in front. A caller that wants to know whether its own UI is showing gets a misleading answer and has no way to ask the narrower question.

I want to keep the existing signature and its meaning, because MainActivity already calls isAppForeground(this) and relies on today's result. So the one-argument method will delegate to a new two-argument form with countSystemApps set to true. Its javadoc stays accurate. The two-argument form carries the body. The only behavioural switch is at the point where it falls through to the system-app comparison: the final else becomes else if (countSystemApps). When the flag is false, it falls straight to the closing return false. I prefer a boolean parameter over a separate method, because a separate method would duplicate the whole foreground-detection logic for the two API branches.

For edge cases, the null runningActivity check and the own-package check come before the new condition, so they behave the same for both flag values. With countSystemApps false, the installed-application list is still built and simply goes unused. That costs a query but changes no result. A test should pin down three things: that the own package gives true for both flag values, that a system package gives true only when the flag is true, and that the one-argument call matches the flag set to true.

As an example, suppose the foreground package is com.android.settings and it carries the system flag. Today isAppForeground(context) returns true. After the change, that call still returns true, and isAppForeground(context, false) returns false. If the foreground package is this app's own package, both forms return true, as before.

@@ -30,6 +30,15 @@
      * flagged as a system app, and false when it is neither or can't be determined.
      */
     public static boolean isAppForeground(Context context) {
+        return isAppForeground(context, true);
+    }
+
+    /**
+     * Returns true when the foreground package is this app's own package, or, when
+     * countSystemApps is true, when it belongs to any app flagged as a system app. Returns false
+     * when it is neither or can't be determined.
+     */
+    public static boolean isAppForeground(Context context, boolean countSystemApps) {
         PackageManager pm = context.getPackageManager();
 
         List<ApplicationInfo> aplist = pm.getInstalledApplications(PackageManager.GET_UNINSTALLED_PACKAGES);
@@ -66,7 +75,7 @@
             return false;
         } else if (runningActivity.equals(context.getPackageName())) {
             return true;
-        } else {
+        } else if (countSystemApps) {
             for (String systemName : systemList) {
                 if (systemName.equals(runningActivity)) {
                     return true;
